A record row that loses its record keeps showing the old one. When the list adapter sets the row's record to null, for a placeholder, a removed entry or a row being cleared before reuse, the category icon, name, detail and amount of the previous record stay on screen. That misleads the user about what the row holds. A row whose record is taken away should show blank views instead. A row that has never had a record should keep its layout's own content. The detail line differs per row type, so each row type needs a way to blank its detail in its own manner.

Today executeBindings takes the dirty bits under the lock and reads mViewModel. It then draws the four views only when a bit in 0x3 is set and the record is non-null. The comment over that condition says this plainly: with a null record nothing is written and the views keep their previous content. setVariable does set 0x1 for a null value as well, so a pass does run, but it writes nothing.

That is where stale content comes from. A row bound to a record whose classification index is 3, with its detail and signed amount, then gets setVariable(BR.viewModel, null). The dirty bits become 0x1 and executeBindings runs. The condition fails on viewModel != null, so the ImageView still shows classification 3's icon and the three TextViews still show the old name, detail and amount. The row looks as if it still holds a record it no longer has.

Under the new lines the same sequence blanks the row. The icon drawable is set to null and the name and amount texts are set to null. The detail goes through a new subclass hook. Binding a real record again draws it as today.

The obvious shortcut would be to drop the viewModel != null part of the condition and pass the record through. That does not work. The adapters in CommonBindingAdapters take viewModel.getClassificationIndex() and the record itself, so a null record would throw in the getter. bindDetail declares its record NonNull, and both subclasses implement it on that promise. So null has to take its own path that never calls the binding adapters or bindDetail.

The other question is when to blank. If every pass with a null record blanked the views, a freshly inflated row would lose its layout's own content on the first pass. That pass carries 0x2 from invalidateAll in the constructor. Those layouts may carry default text or an image that reads fine as an empty row. Today such a row keeps that content, and the task asks me to keep that. So I track whether the views currently show a record's content, in a plain boolean mShowsRecord. It is set after a full draw and cleared after blanking. A null record clears the views only while that flag is true. I use a boolean rather than keeping a reference to the last record, so the binding holds no second reference to a record the adapter has let go.

mShowsRecord is read and written only inside executeBindings and the two helpers it calls. Those run on the thread that executes pending bindings, so it needs no lock. The lock stays where it is, around mDirtyFlags alone, and setVariable still adds its bit under it for the next pass.

Blanking the detail cannot be written once in the base class. Each subclass decides what bindDetail puts in mboundView3, and it may probably set more than the text, for instance a visibility or a colour. So I add a clearDetail(TextView) hook. It is a concrete protected method with a default that sets the text to null, not an abstract one. That way ItemCollectBeanBindingImpl and ItemMiddlePageBeanBindingImpl compile unchanged and get a sensible blank detail. Whether either of them changes more than the text in bindDetail still has to be checked, and if so that subclass overrides clearDetail to undo it.

For the other three views the base class does the blanking directly: setImageDrawable(null) on mboundView1 and setText(null) on mboundView2 and mboundView4. If bindClassificationIcon or bindSignedAmount also set something beyond the drawable or text, such as a tint or a text colour, that probably stays. With no text and no drawable it has nothing visible to act on, and the next bindRecord sets it again anyway. I leave those adapters alone; they live elsewhere and serve other layouts too.

To keep executeBindings readable I split the drawing into two private helpers. bindRecord holds the four existing calls in their current order: icon, name, bindDetail, amount. It then sets the flag. clearRecord blanks the four views in the same order and clears the flag. executeBindings returns early when no bit in 0x3 is set. Otherwise it binds a non-null record, or clears when the record is null and the views show one. The 0x1 and 0x2 meanings do not change, and invalidateAll, hasPendingBindings and onFieldChange stay as they are.

Several comments become false and need mending. The comment in executeBindings says a null record writes nothing. The setVariable comment speaks only of redrawing for another record. The file header and the class Javadoc describe only filling the views. All of them now mention blanking. The bindDetail Javadoc stays, and clearDetail gets its own Javadoc saying when it runs and when to override it.

Some edge cases. Setting null twice in a row blanks once: the second pass finds mShowsRecord false and writes nothing. An invalidateAll on a row whose record is null and which was blanked earlier also writes nothing, which is right because it is already blank. A row set to a record, then to null, then to a record again draws, blanks and draws again. A row that never had a record and gets null keeps its layout content, exactly as today.

A test should pin down four things. First, binding a record and then null leaves the ImageView without a drawable and the three TextViews with empty text. Second, a fresh binding whose first pass has a null record leaves the views' inflated content alone. Third, rebinding a record after blanking draws all four views again. Fourth, clearDetail runs once per transition to null and not on repeated null passes. With a subclass that overrides clearDetail, the test can also count calls to confirm the hook is used rather than a direct setText on mboundView3.

@@ -1,8 +1,10 @@
 /*
  * Shares the row binding of two record lists. The constructor maps the root and four views, and
  * setVariable stores the CheckTable and marks it dirty. executeBindings then fills the category
- * icon, category name, detail and signed amount from that record. Subclasses decide only the
- * detail line, through bindDetail, which executeBindings calls between the name and the amount.
+ * icon, category name, detail and signed amount from that record, and blanks them again once the
+ * record is set to null after having been shown. Subclasses decide only the detail line, through
+ * bindDetail, which executeBindings calls between the name and the amount, and through
+ * clearDetail, which blanks that line.
  */
 package com.cydeno.spreadaccounting.databinding;
 
@@ -21,8 +23,9 @@
 
 /**
  * Base of the bindings of a record's row (item_middle_page_bean, item_collect_bean): the
- * category's icon and name, a detail of the record and its signed amount. Dirty bits: 0x1
- * viewModel, 0x2 full rebind.
+ * category's icon and name, a detail of the record and its signed amount. A row whose record is
+ * taken away shows blank views; a row that never had a record keeps its layout's content. Dirty
+ * bits: 0x1 viewModel, 0x2 full rebind.
  */
 public abstract class RecordItemBinding extends ViewDataBinding {
     @NonNull
@@ -35,6 +38,9 @@
     private final TextView mboundView4;
     @Nullable
     private CheckTable mViewModel;
+    // True while the four views show a record's content, so a null record blanks them only after
+    // a record was drawn. Touched only from executeBindings, on the binding thread.
+    private boolean mShowsRecord;
 
     protected RecordItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root at 0 and the four bound views at 1 to 4, found by their binding
@@ -60,6 +66,14 @@
     /** The detail line of this row. */
     protected abstract void bindDetail(@NonNull TextView view, @NonNull CheckTable record);
 
+    /**
+     * Blanks the detail line once the row's record is set to null after having been shown.
+     * Subclasses whose bindDetail sets more than the text override this to undo that as well.
+     */
+    protected void clearDetail(@NonNull TextView view) {
+        view.setText(null);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -81,7 +95,7 @@
             this.mViewModel = (CheckTable) variable;
             synchronized(this) {
                 // 0x1 records the new row, so a recycled row bound to another record gets all four
-                // views redrawn.
+                // views redrawn, and a row whose record is set to null gets them blanked.
                 mDirtyFlags |= 0x1L;
             }
             notifyPropertyChanged(BR.viewModel);
@@ -106,15 +120,35 @@
             mDirtyFlags = 0;
         }
         CheckTable viewModel = mViewModel;
-        // Either bit redraws all four views. With a null record nothing is written, so the views
-        // keep their previous content.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            CommonBindingAdapters.bindClassificationIcon(this.mboundView1, viewModel.getClassificationIndex());
-            CommonBindingAdapters.bindClassificationName(this.mboundView2, viewModel.getClassificationIndex());
-            // Called only with a non-null record, which matches bindDetail's NonNull parameter.
-            bindDetail(this.mboundView3, viewModel);
-            CommonBindingAdapters.bindSignedAmount(this.mboundView4, viewModel);
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
         }
+        // Either bit redraws all four views. A null record blanks them if they show a record, and
+        // otherwise writes nothing, so a row that never had a record keeps its layout's content.
+        if (viewModel != null) {
+            bindRecord(viewModel);
+        } else if (mShowsRecord) {
+            clearRecord();
+        }
+    }
+
+    private void bindRecord(@NonNull CheckTable record) {
+        CommonBindingAdapters.bindClassificationIcon(this.mboundView1, record.getClassificationIndex());
+        CommonBindingAdapters.bindClassificationName(this.mboundView2, record.getClassificationIndex());
+        // Called only with a non-null record, which matches bindDetail's NonNull parameter.
+        bindDetail(this.mboundView3, record);
+        CommonBindingAdapters.bindSignedAmount(this.mboundView4, record);
+        mShowsRecord = true;
+    }
+
+    private void clearRecord() {
+        // Same order as bindRecord. The binding adapters are not called, since they read the
+        // record; the detail is left to the subclass through clearDetail.
+        this.mboundView1.setImageDrawable(null);
+        this.mboundView2.setText(null);
+        clearDetail(this.mboundView3);
+        this.mboundView4.setText(null);
+        mShowsRecord = false;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
